The camera screen can be asked to offer a gallery button through `isGalleryEnabled`, but nobody can say what that button should do, so tapping it crashes the app. Let whoever builds the camera screen optionally supply the action that runs when the user asks for the gallery, whichever of the two factory methods they use. With `withListener`, supplying it is enough to offer the button; with `withOptions`, the existing flag must be on as well. If no action is supplied, the screen must not turn the button on, even when the flag is set. Existing calls must keep compiling unchanged.

The gallery support is half built. `withOptions` takes `isGalleryEnabled` and stores it in `galleryEnabled`, and `setupCamera` reacts by making `galleryButton` visible and giving it a click handler. That handler invokes `showGalleryListener`, a private `lateinit` property. Neither factory assigns it, and because it is private no host can assign it either. The first tap therefore reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`.

So the cause is not in the click handler but in the factories: there is a flag for whether the button appears and no way to say what it does. Catching the failure in the handler would only swap a crash for a dead button. What is missing is an input, and the factories are where this class takes its inputs, since each of them fills the fields right after constructing the fragment.

For the shape of that input I prefer a small nested interface, `GalleryListener`, with a single `onGalleryRequested` method, over keeping the bare function type. The other callbacks nearby, `ImageListener` and `ChatImageListener`, are nested interfaces, and hosts already pass themselves as `this` to `withListener`. An activity that wants the gallery can implement one more interface and pass itself again. The field becomes a nullable `galleryListener` in place of the `lateinit` one, because having no gallery action is a normal state and should be something I can test for, not something that blows up on read.

In `withOptions` the new parameter goes last and defaults to null. ChannelActivity builds its camera through this factory, and a trailing default keeps its call compiling whether it passes arguments by position or by name. `withListener` gets the same optional second parameter, so the calls in AboutMeActivity, LoveWallActivity and TenthLifeActivity, which pass one listener, stay as they are. That factory has no flag of its own, so I derive `galleryEnabled` from whether a gallery listener was given. Adding a second boolean there would only recreate the contradictory combination I am trying to get rid of.

The combination still exists in `withOptions`, where the flag can be true with no listener. I choose not to make the button visible then. Throwing from the factory would be stricter, but a host that passes true today would stop opening its camera at all, which is worse than lacking a button that could only crash. The consequence is noticeable: such a host no longer has the button switched on until it supplies a listener. The opposite case, a listener with the flag false, also leaves the button alone, so the flag keeps its meaning as a switch.

Take `withOptions` with `isGalleryEnabled` true and nothing else about the gallery, which is all a caller can express today. Under the present lines the button is set to `View.VISIBLE` and a tap throws. Under the new lines `galleryListener` is null, the setup returns early, and neither the visibility nor a click handler is touched. Now take the same call with a gallery listener as the last argument: the button is set to `View.VISIBLE` and each tap calls `onGalleryRequested` once. With `withListener(this)`, `galleryEnabled` is false before and after, so nothing about the gallery changes.

I move the button wiring into its own `setupGalleryButton`, called at the start of `setupCamera`, so it still runs before the camera listener is registered. The listener is copied into a local `val` first. The compiler cannot smart cast a mutable property, and the local copy lets the click lambda call it without a safe call that would quietly hide a null.

I deliberately leave picking the image to the host. The fragment only reports that the gallery was asked for; it launches no picker and does not close itself. Closing the camera up front would strand a user who opens the gallery and then backs out. If the host starts another activity, the camera closes on pause and opens again on resume, as the header comment describes, so returning to a live preview needs nothing more. A host that wants the camera gone after a successful pick can remove the fragment itself.

The comments have to follow the behaviour. The class header should say when the gallery button is offered and who does the picking, and the documentation on `withOptions` should state that the flag alone is not enough. `withListener` has no documentation at present and now has an optional argument with a side effect on the button, so it deserves a short one. The layout's default visibility for `galleryButton` is probably gone, given that the code has to switch it on, but that should be checked, because the no-listener case relies on it to keep the button out of sight.

Tests should pin down four combinations for `withOptions`: flag on or off, with and without a gallery listener, expecting the button to be turned on only when both are present. For `withListener`, one case without the second argument and one with it are enough. In the cases where it is turned on, a click should reach `onGalleryRequested` exactly once and should not deliver any bitmap to the image listener.

@@ -3,8 +3,9 @@
  * chosen by the factory method that built the fragment. Configuration is stored in fields by the
  * factory before the view exists; the view lifecycle then inflates the layout, applies an optional
  * filter, wires the buttons and registers a CameraListener. The popOnClose flag decides both which
- * listener receives the bitmap and how the cancel button closes the screen. The camera is opened
- * in onResume, closed in onPause and destroyed with the view.
+ * listener receives the bitmap and how the cancel button closes the screen. The gallery button is
+ * offered only when the factory was also given a GalleryListener; picking an image is left to that
+ * listener. The camera is opened in onResume, closed in onPause and destroyed with the view.
  */
 package it.galvenex.sl.ui.fragments.common.camera
 
@@ -36,8 +37,19 @@
         fun onImageCaptured(bitmap: Bitmap)
     }
 
+    /**
+     * Told that the user tapped the gallery button. The fragment neither opens a picker nor closes
+     * itself; both are up to the implementer.
+     */
+    interface GalleryListener {
+        fun onGalleryRequested()
+    }
+
     private lateinit var binding: FragmentCameraViewBinding
-    private lateinit var showGalleryListener: () -> Unit
+    /**
+     * Optional in both factories; while it is null the gallery button is never turned on.
+     */
+    private var galleryListener: GalleryListener? = null
     /**
      * Assigned only by withListener, and read only when popOnClose is false.
      */
@@ -54,26 +66,38 @@
     private var popOnClose = false
 
     companion object Factory {
+        /**
+         * Passing a galleryListener is enough to offer the gallery button; without one the screen
+         * only takes pictures.
+         */
         fun withListener(
-            listener: ImageListener
+            listener: ImageListener,
+            galleryListener: GalleryListener? = null
         ): CameraFragment {
             return CameraFragment().apply {
                 imageListener = listener
+                this.galleryListener = galleryListener
+                galleryEnabled = galleryListener != null
             }
         }
 
         /**
          * A null popOnClose is treated as false, so the picture then goes to imageListener, which
          * this factory does not set.
+         *
+         * The gallery button is offered only when isGalleryEnabled is true and a galleryListener
+         * is given; the flag alone does not turn it on.
          */
         fun withOptions(
             listener: ChatImageListener,
             isGalleryEnabled: Boolean,
             withFilter: Filters?,
-            popOnClose: Boolean?
+            popOnClose: Boolean?,
+            galleryListener: GalleryListener? = null
         ): CameraFragment {
             return CameraFragment().apply {
                 chatListener = listener
+                this.galleryListener = galleryListener
                 galleryEnabled = isGalleryEnabled
                 filter = withFilter
                 this.popOnClose = popOnClose ?: false
@@ -125,13 +149,24 @@
         binding.cameraView.open()
     }
 
+    /**
+     * Turns the gallery button on only when there is a listener to answer the tap; otherwise the
+     * button keeps the visibility it has in the layout.
+     */
+    private fun setupGalleryButton() {
+        val listener = galleryListener
+        if (!galleryEnabled || listener == null) {
+            return
+        }
+
+        binding.galleryButton.visibility = View.VISIBLE
+        binding.galleryButton.setOnClickListener {
+            listener.onGalleryRequested()
+        }
+    }
+
     private fun setupCamera() {
-        if (galleryEnabled) {
-            binding.galleryButton.visibility = View.VISIBLE
-            binding.galleryButton.setOnClickListener {
-                showGalleryListener.invoke()
-            }
-        }
+        setupGalleryButton()
 
         binding.cameraView.apply {
             addCameraListener(object : CameraListener() {
